The calendar utilities can turn one date string into a day cell, but they cannot lay out a month. Each view has to work out its own leading blanks and day count, always on a Sunday-first week, and gets no cells for the neighbouring days that fill the first and last rows. I want complete week rows of day cells for a month, or for a run of months around a start date, beginning on any chosen weekday. Views also need the row count and a given date's position in the layout. Existing methods must keep their results.

The file gives a calendar view two numbers about a month: getFirstDayOfWeek, where 1 is Sunday and 7 is Saturday, and getDaysInMonth. Everything between those numbers and a drawn grid is left to the caller. Callers in the program do exactly that: they take getFirstDayOfWeek minus one as the count of leading blanks, and ask separately for the number of days. That subtraction is only right for a week that begins on Sunday.

A filled CalendarBaseModel is harder to get. The code that sets its year, its leap-year value and the current-month flag sits in the same method body that parses a string, right after calendar.setTime(parsed). To get a cell for a day whose year, month and day are already known, a view has to format a yyyy-MM-dd string and have it parsed again. For a six-row grid that is 42 round trips, and the view still has to work out which days of the previous month come first.

So the first step is to separate filling a model from parsing one. The body already divides cleanly at the line that creates today: above it is a Calendar holding the parsed date, below it a model is filled from that Calendar. I turn the lower half into a private toModel that takes the Calendar and today, and the parser ends by calling it with Calendar.getInstance(). A parsed cell is filled by the same statements as before, from the same two values.

Passing today in, rather than reading the clock inside toModel, is deliberate. The flags compare each date with the device's current date. If every cell of a grid read the clock for itself, a build that straddles midnight could probably mark two neighbouring cells as today. With one today per layout, all cells agree. The comment above sameMonth has to say this, because its present wording ties the flags to the moment the single model is built.

The layout itself is small arithmetic. getLeadingDays takes the weekday of the 1st, subtracts the chosen week start, adds 7 and takes the remainder by 7. Both inputs lie between 1 and 7, so the sum lies between 1 and 13 and the result between 0 and 6. With Sunday as the start it equals getFirstDayOfWeek minus one, the number the views already use, so a view that moves over keeps its alignment.

March 2024 shows the difference. The 1st is a Friday, so getFirstDayOfWeek returns 6 and getDaysInMonth returns 31, and today that is all a view gets. With a Sunday start the new code finds 5 leading days, and (5 + 31 + 6) / 7 gives 6 rows. buildMonthCells then returns 42 cells, from 25 February to 6 April. With a Monday start there are 4 leading days and 5 rows, so 35 cells, from 26 February to 31 March with nothing from April.

I choose whole weeks rather than a fixed 42 cells. A fixed size would spare callers a row count, but it would leave an empty-looking last row in most months. February 2015 begins on a Sunday and has 28 days, so it fits exactly in 4 rows with no filler. getWeekCount returns the count on its own, so a view can decide its height without building cells, and buildMonthCells uses the same method, so the two cannot disagree.

Filler days are real cells with their own year and month, not nulls or blanks. A null would push a check into every adapter, and a blank model would lose the date a view may want to draw in grey. The caller tells them apart by comparing the cell's month with the month it asked for. The current-month flag is not a substitute, since it refers to today's month and not to the month laid out, and I state that in the comment on the public method because the name invites the mistake.

Walking the days needs a Calendar on the 1st, and the file builds one in three places already: buildMonthList, getDaysInMonth and getFirstDayOfWeek each clear a Calendar and set year, month minus one and day 1. A fourth copy would be poor, so firstOfMonth takes over all of them. It sets noon instead of midnight, because some time zones change their clocks at midnight and a day walk is safer away from that hour. The three existing methods only read year, month, month length or weekday, so the hour does not affect their answers.

In buildMonthList the fallback has to survive. When the start date cannot be parsed, the method uses the current month by taking the present Calendar and setting its day to 1. I keep that branch and only move the creation of the Calendar into it. For 2024-01-15 with 2 months before and 1 after, the list still runs from November 2023 to February 2024. Out-of-range months also behave as before, since the Calendar stays lenient: month 13 of 2024 still means January 2025.

For several months I add buildMonthCellsList, which takes the range from buildMonthList and lays out each entry. Reusing that list means the same start date and counts give matching months in both, in the same order, and counts that sum below zero give an empty result in both. Neighbouring grids can contain the same date twice, once as a filler and once in its own month. That is normal for a paged calendar, and it is another reason to compare months before treating a cell as belonging to a page.

Finding the selected date needs no search. The cells are consecutive days, so the index is the number of days between the date and the first cell, which differ already computes with rounding for 23- and 25-hour days. For 2024-03-05 in the Sunday grid of March that is 9, and in the Monday grid 8. Anything before the first cell or past the last gives -1. A null date also gives -1, because parsing an empty selection yields null and "nothing selected" is an ordinary state for these screens.

A week start outside 1 to 7 is a programming error, and the remainder would hide it: 0 would act as Saturday, and 9 could yield a negative offset. getLeadingDays throws IllegalArgumentException with the offending value, and the row count and the cells both go through it. The alternative of reading the week start from the device locale would tie the grid to a setting the header row of a view may not follow, so the caller passes it explicitly.

Tests should pin the March 2024 grid for both week starts by size, first cell and last cell, the 4-row February 2015 grid, and a January or December grid where the fillers cross the year. A loop over the months of a few years can check that cells are consecutive and that the 1st sits at getLeadingDays. indexOfDay needs the first cell, the last cell, one day outside each end and null. For the existing methods I would keep checks on parsing, month length, first weekday and the month list, including the fallback, since their bodies change while their results must not.

@@ -1,9 +1,10 @@
 /*
- * Turns yyyy-MM-dd strings into CalendarBaseModel day cells and does the date arithmetic the
- * calendar needs. parseDate is the only parser; four public methods just forward to it, and
- * buildMonthList uses it to find its starting month. differ, getDaysInMonth and getFirstDayOfWeek
- * build a Calendar from the model's 1-based year, month and day, subtracting 1 because Calendar
- * months start at 0. No state is shared: each call creates its own Calendar and formatter.
+ * Turns yyyy-MM-dd strings into CalendarBaseModel day cells, lays out months as whole week rows of
+ * such cells, and does the date arithmetic the calendar needs. parseDate is the only parser; four
+ * public methods just forward to it, and buildMonthList uses it to find its starting month. toModel
+ * fills every cell, whether parsed or laid out. differ and firstOfMonth build a Calendar from
+ * 1-based months, subtracting 1 because Calendar months start at 0. No state is shared: each call
+ * creates its own Calendar and formatter.
  */
 package app.util;
 
@@ -53,7 +54,14 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
-        Calendar today = Calendar.getInstance();
+        return toModel(calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Fills a day cell from the date in calendar; today only decides the current-day and
+     * current-month flags.
+     */
+    private static CalendarBaseModel toModel(Calendar calendar, Calendar today) {
         CalendarBaseModel model = new CalendarBaseModel();
         model.setYear(calendar.get(Calendar.YEAR));
         // Calendar months run 0 to 11 and the model stores 1 to 12, so March is 2 here and 3 in
@@ -69,8 +77,9 @@
         // Gregorian leap rule: 2024 and 2000 are leap years, but 1900 is not, because it is
         // divisible by 100 and not by 400.
         model.setLeapYear((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
-        // The flags compare against the device's current date in the default time zone, so they
-        // reflect the moment the model is built.
+        // The flags compare against the today passed in, which is the device's current date in the
+        // default time zone. All cells of one layout share it, so a build that runs across midnight
+        // cannot mark two cells as today.
         boolean sameMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
         model.setCurrentMonth(sameMonth);
@@ -117,17 +126,29 @@
     }
 
     /**
+     * date 在 buildMonthCells 结果中的位置；为空或不在其中时返回 -1
+     */
+    public static int indexOfDay(List<CalendarBaseModel> cells, CalendarBaseModel date) {
+        if (date == null || cells.isEmpty()) {
+            return -1;
+        }
+        // The cells are consecutive days, so the distance from the first one is the index.
+        int index = differ(date, cells.get(0));
+        return index >= 0 && index < cells.size() ? index : -1;
+    }
+
+    /**
      * startDate 所在月之前 monthBefore 个月到之后 monthAfter 个月，每项为 {年, 月}
      */
     public static List<int[]> buildMonthList(String startDate, int monthBefore, int monthAfter) {
         CalendarBaseModel start = parseDate(startDate);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar;
         if (start != null) {
-            calendar.clear();
             // Day 1 exists in every month, so the month steps below never clamp the day.
-            calendar.set(start.getYear(), start.getMonth() - 1, 1);
+            calendar = firstOfMonth(start.getYear(), start.getMonth());
         } else {
             // An empty or unparseable startDate falls back to the current month.
+            calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
         calendar.add(Calendar.MONTH, -monthBefore);
@@ -142,26 +163,84 @@
         return months;
     }
 
+    /**
+     * 月份范围与 buildMonthList 相同，每项为该月的 buildMonthCells 结果
+     */
+    public static List<List<CalendarBaseModel>> buildMonthCellsList(String startDate, int monthBefore,
+            int monthAfter, int weekStart) {
+        Calendar today = Calendar.getInstance();
+        List<List<CalendarBaseModel>> result = new ArrayList<>();
+        for (int[] month : buildMonthList(startDate, monthBefore, monthAfter)) {
+            result.add(buildMonthCells(month[0], month[1], weekStart, today));
+        }
+        return result;
+    }
+
     public static List<int[]> getMonthList(String startDate, int monthBefore, int monthAfter) {
         return buildMonthList(startDate, monthBefore, monthAfter);
     }
 
     public static int getDaysInMonth(int year, int month) {
+        // getActualMaximum gives the real length of the month, for example 29 for 2024 month 2 and
+        // 28 for 2023 month 2.
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 该月 1 号是星期几：1 为星期日，7 为星期六
+     */
+    public static int getFirstDayOfWeek(int year, int month) {
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 该月 1 号之前需要补的天数；weekStart 为每行第一天，1 为星期日，7 为星期六
+     */
+    public static int getLeadingDays(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be 1 to 7, got " + weekStart);
+        }
+        // Adding 7 keeps the remainder from going negative when the 1st falls on a weekday numbered
+        // below weekStart.
+        return (getFirstDayOfWeek(year, month) - weekStart + 7) % 7;
+    }
+
+    /**
+     * 该月占几行（每行一周），4 到 6
+     */
+    public static int getWeekCount(int year, int month, int weekStart) {
+        // Adding 6 rounds a partly filled last week up to a whole row.
+        return (getLeadingDays(year, month, weekStart) + getDaysInMonth(year, month) + 6) / 7;
+    }
+
+    /**
+     * 该月的日期格子，按整周排列，首尾用相邻月份的日期补齐
+     */
+    public static List<CalendarBaseModel> buildMonthCells(int year, int month, int weekStart) {
+        // A filler day is recognised by its own month differing from the one asked for. The
+        // current-month flag does not tell, because it refers to today's month.
+        return buildMonthCells(year, month, weekStart, Calendar.getInstance());
+    }
+
+    private static List<CalendarBaseModel> buildMonthCells(int year, int month, int weekStart, Calendar today) {
+        // Example: 2024 month 3 with weekStart 1 runs from 25 February to 6 April, 42 cells; with
+        // weekStart 2 it runs from 26 February to 31 March, 35 cells.
+        int count = getWeekCount(year, month, weekStart) * 7;
+        Calendar calendar = firstOfMonth(year, month);
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDays(year, month, weekStart));
+        List<CalendarBaseModel> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(toModel(calendar, today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // getActualMaximum gives the real length of the month, for example 29 for 2024 month 2 and
-        // 28 for 2023 month 2.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * 该月 1 号是星期几：1 为星期日，7 为星期六
-     */
-    public static int getFirstDayOfWeek(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        // Noon keeps day steps clear of time zones that change their clocks at midnight.
+        calendar.set(year, month - 1, 1, 12, 0, 0);
+        return calendar;
     }
 }
